The extended webcam record parses and parcels its stream details (original and direct image URLs, refresh interval, MJPEG URL, original size, active flag), but nothing can read them back. Screens that show a camera need these values, and each would otherwise repeat the same choices: which still image to load, how often to reload it, and whether a live MJPEG stream is usable. The record should expose every stream detail as stored. It should also answer those three display questions consistently, treating blank URLs as absent and inactive cameras as not live.

Today the class holds seven private fields: originalUrl, directUrl, directInterval, mjpegUrl, widthOriginal, heightOriginal and active. They are filled by setters, by parseElement from XML, or by readFromParcel. The header comment says plainly that the class offers setters only. The values can travel through a parcel, but code holding a Webcam has no way to get any of them out. That is the gap. The data is parsed with some care and then cannot be used.

The first half of the fix is plain accessors, one per field, returning the value exactly as stored. The boolean follows the usual is-prefix convention, so the active flag gets isActive, and the others get get-prefixed names matching their setters. I leave the setters, parsing and parcel order alone. The parcel layout may well be shared with saved state or another component, so changing it would be a protocol change the task does not ask for.

Accessors alone would push the real decisions onto every caller. The fields form a small hierarchy of sources. The direct URL is the frequently refreshed image and comes with an interval in seconds. The original URL is the camera's own image. The MJPEG URL is a true stream. Without help, each screen would reinvent "prefer direct, fall back to original". Each would also have to decide for itself whether an inactive camera should still be polled. So I add three small helpers on top of the getters.

The helpers are hasMjpegStream, getCurrentImageUrl and getRefreshIntervalMillis. hasMjpegStream is true only when the camera is active and the MJPEG URL is present. getCurrentImageUrl returns the direct URL if present, otherwise the original URL, otherwise null. getRefreshIntervalMillis returns directInterval times 1000 as a long, but only when the camera is active, the direct URL is present and the interval is above zero. In every other case it returns 0, meaning "do not reload on a timer".

"Present" needs a precise meaning. parseElement only stores text when the next event is TEXT, so a missing or empty element leaves a field null. But an element holding only whitespace does produce a TEXT event and stores a blank string. A private static isPresent helper treats null and whitespace-only strings alike as absent, so a blank direct_url does not shadow a good original_url. The same check guards the MJPEG and refresh decisions, so all three helpers agree on what a usable URL is.

I could have gated getCurrentImageUrl on active as well. I chose not to. A still image of an inactive camera is still worth showing, perhaps marked as stale. Refreshing it on a timer, or opening a stream to it, is what wastes traffic, so the active flag guards only those two helpers. The refresh helper also needs the direct URL, because the interval belongs to that URL. An interval with only an original URL present has nothing meaningful to refresh.

Returning milliseconds as a long, rather than the raw seconds, matches what timers and handlers on the platform take. Multiplying by 1000L widens before multiplying, so a large interval cannot overflow int. A zero or negative interval, whether from XML or never set, yields 0. That way a caller never schedules a tight loop.

Two examples show the effect. First, a camera parsed with direct_url set to an image address, direct_interval of 30, original_url set and active of 1. Today nothing is readable. Afterwards getCurrentImageUrl gives the direct address, getRefreshIntervalMillis gives 30000, and hasMjpegStream is false because mjpegUrl stayed null. Second, a camera with only original_url and active of 0. getCurrentImageUrl gives the original address, getRefreshIntervalMillis gives 0, and isActive is false. If that second camera also had an mjpeg_url, hasMjpegStream would still be false because it is not active.

The header comment's closing sentence becomes false once getters exist, so it is rewritten to say that getters return each value as stored and that helpers choose the image URL, refresh interval and stream availability. The parcel and parsing descriptions in that comment stay accurate and are kept. The new methods sit near the code they relate to: the getters directly after the setters, and the helpers after the constructors, ahead of the parcel methods. No import is needed, since everything used is plain Java string and arithmetic.

A test should build a Webcam through the setters and pin down several cases. A blank direct URL with a valid original must give the original. Both URLs null must give null. An inactive camera with a positive interval and a direct URL must give a refresh of 0. Interval 30 with the camera active and a direct URL must give 30000L. hasMjpegStream must be false for an inactive camera and for a whitespace MJPEG URL. A parcel round trip should also show that each getter returns the written value, which checks that the read and write orders still line up.

@@ -3,7 +3,8 @@
  * refresh interval, an MJPEG URL, the original size and an active flag. These are filled either
  * from XML elements or from a parcel. Parsing hands each element to WebcamStandard first and then
  * checks the names added here. Parcelling writes the inherited fields first and these after them,
- * so reads must follow the same order. This class offers setters only.
+ * so reads must follow the same order. Getters return each value as stored; helpers choose the
+ * still image URL to show, how often to reload it and whether a live MJPEG stream is usable.
  */
 package co.torrafen.worldscope.lib;
 
@@ -48,6 +49,27 @@
 	public void setActive(final boolean active) {
 		this.active = active;
 	}
+	public String getOriginalUrl() {
+		return originalUrl;
+	}
+	public String getDirectUrl() {
+		return directUrl;
+	}
+	public int getDirectInterval() {
+		return directInterval;
+	}
+	public String getMjpegUrl() {
+		return mjpegUrl;
+	}
+	public int getWidthOriginal() {
+		return widthOriginal;
+	}
+	public int getHeightOriginal() {
+		return heightOriginal;
+	}
+	public boolean isActive() {
+		return active;
+	}
 	public Webcam() {
 		super();
 	}
@@ -56,6 +78,30 @@
 		// field initialisers have run.
 		super();
 		readFromParcel(in);
+	}
+	
+	public boolean hasMjpegStream() {
+		// A stream is only offered for an active camera with a non-blank MJPEG URL.
+		return active && isPresent(mjpegUrl);
+	}
+	public String getCurrentImageUrl() {
+		// The direct URL is the frequently refreshed image, so it is preferred over the
+		// original one. Blank URLs count as missing; null is returned when neither is set.
+		if (isPresent(directUrl))
+			return directUrl;
+		if (isPresent(originalUrl))
+			return originalUrl;
+		return null;
+	}
+	public long getRefreshIntervalMillis() {
+		// The interval belongs to the direct URL and is only worth honouring while the camera
+		// is active. A zero or negative interval means the image is not reloaded on a timer.
+		if (!active || !isPresent(directUrl) || directInterval <= 0)
+			return 0;
+		return directInterval * 1000L;
+	}
+	private static boolean isPresent(final String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	
 	@Override
